Opening the remaining replies of one comment, or loading the next page of comments, currently refreshes the whole comment list. Every row on screen is bound again although only one row's replies changed, or only new rows were added at the end. This wastes work and can make rows flicker.

Loading replies should update only the replies and look-more link of that comment. Appending comments should only add the new rows, and appending nothing should refresh nothing. Replacing the list should still refresh everything, and replies that arrive for a comment no longer in the list should leave the rows alone.

The adapter has two moments at which its data changes, and both end in notifyDataSetChanged. One is setComments, which calls it whether the list was replaced or extended. The other is the callback handed to onLookMore, which stores the loaded replies on one comment and then refreshes everything. That call tells RecyclerView that nothing about the old rows can be trusted, so every row on screen is bound again.

Neither case deserves that in full. When replies arrive, the nickname, content and time of the comment are what they were, and the other comments have not been touched at all. When a page is appended, addAll puts the new comments at the end and the rows before them keep both their data and their positions. The adapter knows exactly what changed in each case and discards that knowledge when it notifies.

The cost is more than a few setText calls. A full bind formats the time again and refills the nested reply list of each visible row, which probably makes each inner list lay itself out again too. Binding also sets the avatar, and setting the image again can show up as a brief flicker. The blanket refresh also leaves RecyclerView unable to tell which rows are new.

For appending, I remember the size before addAll and report an inserted range. With 20 comments held and 10 arriving, the present code refreshes all 30 positions. The new code calls notifyItemRangeInserted with 20 and 10, and the first 20 rows are not rebound on that account. Appending to an empty list works the same way, with a start of 0.

A null list passed with append set to true changes nothing today but still triggers a refresh, and the comment in setComments says so. An empty list behaves alike. With nothing added there is nothing to report, so both now return before any notification. That is a difference a caller could notice, if one used an empty append to force a redraw. NewsDetailActivity passes its comments along with a loadMore flag, which looks like plain paging, but it is worth checking that it does not also change existing comments and expect an append to show it.

Replacing stays a full refresh. A finer update would need a way to decide that an old and a new comment are the same one, and the code here gives me no identity to compare by except the object itself. Freshly loaded objects would probably never match on that, so a computed difference would amount to removing and inserting everything. Clearing, adding when the list is not null, and calling notifyDataSetChanged keeps setComments(null, false) emptying the list as it does now.

For loaded replies, a plain notifyItemChanged on the row would already spare the others, but it would still bind that whole row, and the default change animation may cross-fade it between two holders. That is a poor effect for a row that is only growing. Passing a payload lets me describe the change as concerning replies only, and the default animator then keeps the same holder. So I use a private marker object and override the three-argument onBindViewHolder to recognise it.

That override needs a piece of binding it can run alone, so the reply list and the look-more link move into bindReplies. The two belong together, because the link's visibility depends on how many replies are in the list. The full bind calls the same method, so there is only one version of that rule. The row's tap listener belongs to the full bind, since a replies update leaves the row on the same comment. Any bind without the marker goes to super, which passes it on to the two-argument method.

Take a comment at position 3 with 5 replies in total and 2 loaded. Since 5 is greater than 2, the link shows with the number 5. The callback delivers all 5. Today they are stored and every visible row is bound again. With the change they are stored, position 3 alone is reported with the marker, and bindReplies fills the list with 5 replies and hides the link, because 5 > 5 is false. If the callback delivers only 4, then 5 > 4 holds and the link stays, as it does now.

The position must be looked up when the replies arrive, not remembered from the bind or the tap. Loading is probably asynchronous, and the list may have been replaced in between, in which case a remembered index could point at a different comment or past the end. I therefore search mComments for the object itself, using reference comparison so that the result does not depend on how the model class defines equality. If the comment is gone, the replies are still stored on it but no row is notified. The loop does not stop at the first match, so a list that held the same object twice would have both rows updated, just as the full refresh does today.

I also considered what happens when updates overlap. If a page is appended while a replies update is pending, the insertion goes after the existing rows, so the pending row keeps its position and bindReplies reads the right comment. If a replacement comes in while one is pending, the full refresh outranks the payload and RecyclerView asks for a complete bind. If the row has scrolled away, it gets a complete bind when it returns, and that reads the stored replies from the comment. No case leaves a row half bound.

Two comments need to follow the behaviour: the file header, which says the adapter simply rebinds after storing replies, and the note in setComments about a null append causing a full refresh. The signatures of setComments and OnCommentListener stay as they are, so NewsDetailActivity compiles unchanged, and its getItemCount() > 0 check still sees the count as soon as setComments returns.

A test can register an AdapterDataObserver and pin down the notifications. Appending 10 to 20 should report one insertion at 20 with a count of 10, null and empty appends should report nothing, and replacing should report a full change. For replies, the callback should report one changed item with a payload at the comment's current position, and nothing once the list has been replaced by other comments. A bind with that payload should update the replies and the link while leaving a nickname view altered by the test as it was.

@@ -2,7 +2,8 @@
  * Binds top-level comments, each row with avatar, name, text, formatted time and a nested reply
  * list driven by its own NewsCommentChildAdapter. Loading the remaining replies goes through the
  * listener: onLookMore gets the comment and a callback, and when the callback delivers the full
- * list the adapter stores it on that comment and rebinds. setComments replaces or appends, and a
+ * list the adapter stores it on that comment and rebinds only the replies of that row.
+ * setComments replaces the list with a full refresh, or appends and reports just the new rows. A
  * tap on a row goes to onReply.
  */
 package com.evmetro.znj.news;
@@ -36,6 +37,11 @@
         void onLookMore(NewsCommentItem comment, NewsCommentChildAdapter.LookMoreCallBack callBack);
     }
 
+    /**
+     * Change payload for a row whose replies were loaded while the comment itself stayed the same.
+     */
+    private static final Object PAYLOAD_REPLIES = new Object();
+
     private final List<NewsCommentItem> mComments = new ArrayList<>();
     private final OnCommentListener mListener;
 
@@ -44,15 +50,25 @@
     }
 
     public void setComments(List<NewsCommentItem> comments, boolean append) {
-        // append=false clears first, so setComments(null, false) empties the list; with
-        // append=true a null list changes nothing but still triggers a full refresh.
+        // append=false clears first, so setComments(null, false) empties the list. The new
+        // comments need not have anything in common with the old ones, hence the full refresh.
         if (!append) {
             mComments.clear();
+            if (comments != null) {
+                mComments.addAll(comments);
+            }
+            notifyDataSetChanged();
+            return;
         }
-        if (comments != null) {
-            mComments.addAll(comments);
+        // Appending null or an empty list changes nothing, so no row is refreshed.
+        if (comments == null || comments.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        // The rows already there keep their data and position. E.g. 10 comments appended to 20
+        // are reported as 10 rows inserted at position 20.
+        int start = mComments.size();
+        mComments.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
     }
 
     @Override
@@ -68,6 +84,29 @@
         holder.nickname.setText(comment.getNickName());
         holder.content.setText(comment.getContent());
         holder.time.setText(formatTime(comment.getCreateTime()));
+        holder.itemView.setOnClickListener(v -> mListener.onReply(comment));
+        bindReplies(holder, comment);
+    }
+
+    /**
+     * Binds only the replies when nothing else in the row has changed, so that its avatar and
+     * texts are not set again. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // RecyclerView drops the payloads when the row also needs a full bind, so finding this
+        // one means the holder already shows the comment.
+        if (payloads.contains(PAYLOAD_REPLIES)) {
+            bindReplies(holder, mComments.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the reply list and shows or hides the look-more link, which depends on it.
+     */
+    private void bindReplies(Holder holder, final NewsCommentItem comment) {
         holder.replies.setReplies(comment.getSubCommentList());
         // A null reply list counts as zero shown. E.g. 5 replies in total with 2 loaded shows the
         // look-more link with 5; once the callback stores all 5, 5 > 5 is false and the link
@@ -81,14 +120,27 @@
                 // The comment is the same object held in mComments, so the loaded replies stay
                 // with it across later rebinds.
                 comment.setSubCommentList(childComments);
-                notifyDataSetChanged();
+                notifyRepliesChanged(comment);
             }));
         } else {
             // Holders are reused, so the link must be hidden here explicitly or a row could keep
             // another comment's link.
             holder.more.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(v -> mListener.onReply(comment));
+    }
+
+    /**
+     * Refreshes the replies of the row showing the given comment. The position is looked up now
+     * because the list may have changed since the replies were asked for; a comment that is no
+     * longer in the list refreshes nothing.
+     */
+    private void notifyRepliesChanged(NewsCommentItem comment) {
+        for (int i = 0; i < mComments.size(); i++) {
+            // Compared by reference: the replies were stored on this very object.
+            if (mComments.get(i) == comment) {
+                notifyItemChanged(i, PAYLOAD_REPLIES);
+            }
+        }
     }
 
     @Override
